Collision handlers are called while the grid is still being scanned. When a handler moves an object, for example pushing the player out of a wall, the later cells see the new position, and the one-cell-per-pair rule stops holding for that frame. A pair can then get onCollision twice in one frame, or be missed. Each overlapping pair should be reported once per frame, based on where things stood when the check began. Objects that are removed, lose their collision, or stop meeting should still be skipped, as they are today.

Today checkCollisions walks every used grid cell and looks at each pair of objects in it. It skips pairs with a null collision, a removed object or layers that do not meet. It then keeps a pair only in the cell that holds the top-left corner of the overlap of the two boxes, found with cellIndex of max(left) and max(top). For pairs that pass, it calls intersects and then a.onCollision(b) and b.onCollision(a) on the spot, before moving on to the next pair and the next cell.

That corner rule only works if ca.left, ca.top, cb.left and cb.top stay fixed for the whole pass. The handlers are what the game uses to react to a hit, so they are the likely place for pushback, knockback or teleports. Say the overlap corner of a and b first lies in cell (1,0). The pair is tested there and both handlers run. a's handler pushes a to the right, so the overlap corner now lies in cell (2,0). If both objects are still listed in that cell and it comes later in usedCells, the check passes again there and both handlers run a second time in the same frame. The other way round also happens. If a handler moves an object so that the corner of some other pair now falls in a cell that was already visited, that pair is never tested this frame. If the grid removes or moves objects in cell.objects straight away on removal, calling handlers mid-scan probably also shifts the indices the loops rely on.

My fix is to split the pass in two. The scan stays geometric and unchanged in what it tests, but when intersects is true it only appends a and b to a local list. Once every cell has been scanned, a second loop goes through that list two entries at a time and calls a.onCollision(b) and then b.onCollision(a). No handler runs during the scan, so the boxes the corner rule reads cannot change under it. Every overlapping pair is then found exactly once, in exactly one cell. The order of calls matches the old order, because the pairs are stored in scan order.

I also thought about keeping the immediate calls and recording which pairs were already handled this frame. That needs a per-frame set keyed by object pairs. DictionaryKeyValue is keyed by String in this file, and building keys from object identity is clumsy. Even with such a set, the pairs missed after a handler moved something would still be missed. Deferring the calls fixes both directions with a plain list.

What has to stay the same is that a pair whose object was removed, or lost its collision, before its turn does not get called. Before, that check came just before the test, so an earlier handler could rule out later pairs. To keep that, I move the null, removed and meets checks into one private helper, canCollide. I use it both in the scan and again just before each deferred pair is dispatched. A bullet that removes itself in its first handler still gets no second hit in the same frame, and a layer change made by a handler still counts. Intersection is not checked again at dispatch time, because the pair did overlap when the frame's test was made. Inside a pair, b.onCollision(a) still follows a.onCollision(b) with no check between them, just as the class comment says both get the call.

One visible difference is intended. A contact that a handler creates during the pass is now found on the next frame rather than in the same one. The method comment has to say that the pairs are all found first and that handlers run after. A test should place two objects whose overlap spans two cells, with a handler that moves one of them across the cell border. Each handler should be called exactly once in that frame. Then a handler that removes its own object should stop that object's later pair in the same frame from being dispatched.

@@ -32,28 +32,42 @@
         return meetingLayers.get(a + "|" + b) != null;
     }
 
+    private static boolean canCollide(GameObject a, GameObject b) {
+        return a.collision != null && b.collision != null && !a.isRemoved() && !b.isRemoved()
+                && meets(a.collision.layer, b.collision.layer);
+    }
+
     /**
      * Tests each pair sharing a grid cell. A pair sharing several cells is tested only in the cell
-     * holding the top-left corner of the overlap of their boxes.
+     * holding the top-left corner of the overlap of their boxes. All pairs are found before any
+     * onCollision runs, so an object moved by a handler is neither tested twice nor skipped in
+     * the same frame. A pair whose object is removed or stops meeting by then is not called.
      */
     public static void checkCollisions(PolygonMap map) {
         ArrayList<PolygonMap.GridCell> cells = map.entityGrid.usedCells;
+        ArrayList<GameObject> hits = new ArrayList<>();
         for (int c = 0; c < cells.size(); c++) {
             PolygonMap.GridCell cell = cells.get(c);
             for (int i = 0; i < cell.objects.size(); i++) {
                 GameObject a = cell.objects.get(i);
                 for (int j = i + 1; j < cell.objects.size(); j++) {
                     GameObject b = cell.objects.get(j);
+                    if (!canCollide(a, b)) continue;
                     Collision ca = a.collision, cb = b.collision;
-                    if (ca == null || cb == null || a.isRemoved() || b.isRemoved() || !meets(ca.layer, cb.layer)) continue;
                     if (PolygonMap.EntityGrid.cellIndex(Math.max(ca.left, cb.left)) != cell.x
                             || PolygonMap.EntityGrid.cellIndex(Math.max(ca.top, cb.top)) != cell.y) continue;
                     if (ca.intersects(cb)) {
-                        a.onCollision(b);
-                        b.onCollision(a);
+                        hits.add(a);
+                        hits.add(b);
                     }
                 }
             }
         }
+        for (int h = 0; h + 1 < hits.size(); h += 2) {
+            GameObject a = hits.get(h), b = hits.get(h + 1);
+            if (!canCollide(a, b)) continue;
+            a.onCollision(b);
+            b.onCollision(a);
+        }
     }
 }
